The schedule widget spells out by hand several things that Kotlin and the platform already express. Its two event rows are set up by near-identical blocks and then walked with a literal count of 2. Today's Julian day comes from raw millisecond arithmetic with unexplained constants, repeated for every event. The indicator filter turns a condition into true or false through a redundant branch. This makes simple row handling hard to read and easy to break. Please express these parts in clear, idiomatic terms. The public row arrays, texts, colours, fling results and layout must stay as they are.

The widget keeps its rows in four parallel arrays: the row views, their dots, their titles and their times. Nearly every place that touches them counts from 0 until 2 and reaches back in through an index and a safe call. The literal repeats a fact the arrays already carry, and the index is usually not needed for anything except finding the element. That is the main awkwardness I want gone.

The setup code shows it first. The first and second row are each looked up and given the click dispatcher in their own block, and a third block then revisits both to find the dot, title and time. The only real difference between the rows is the view id. Walking the two ids once, with the position as the array slot, lets a single body do the lookup, the listener and the three child lookups. The row is a non-null local at that point, so the child lookups lose their safe calls too.

In setEventItem the larger problem is the date. For each event the code takes a Calendar, clears its milliseconds, adjusts negative values by 86399999, adds the zone offset, divides by 86400000 and adds 2440588. All of that answers one question: which Julian day is it here today? The java.time package has that as a named field, JulianFields.JULIAN_DAY, read from LocalDate.now(). It uses the same numbering, in which 1 January 1970 is day 2440588, and the same default time zone.

I check the equivalence with a value. At noon UTC on 4 October 2024 the clock reads 1728043200000. With a zone nine hours ahead, the present arithmetic adds 32400000, divides to 20000 and arrives at 2460588. LocalDate.now() in that zone is also 4 October, and its Julian day is 2460588. The branches below compare that number with startDay and endDay, so they choose the same label.

There is one theoretical difference, and I accept it knowingly. If the clock stands one hour after the epoch in a zone five hours behind UTC, the sum is negative while the raw time is not. The present division then truncates to day 0 and yields 2440588, although the local date is still 31 December 1969. The library gives 2440587, which is right. No calendar shown on a real device depends on those few hours.

Availability is not a concern. This method already builds a BlendModeColorFilter, which needs a newer platform level than java.time does, so no fallback is required. The field returns a Long, and the comparisons work with an Int, so the conversion has to stay explicit.

I also take today's day once, ahead of the event loop. It does not depend on the event, and placing it outside says so. The only conceivable effect is that a refresh running exactly across midnight judges both rows against the same date, which is what a reader would expect anyway.

The rest of setEventItem follows from iterating the events themselves. The loop can hand over both the event and its position, so the separate event count and the repeated validEventList[index] lookups disappear, and the label becomes a value initialised by the when expression instead of a declaration filled in later. The position is still needed here, because the first event goes into the first row. I leave the StringJoiner alone: it already says plainly what it does, and the description it builds must not change.

The dot handling in that loop looks up the same array element three times, and the last line passes an image view its own drawable through two separate safe calls. Binding the circle once makes the sequence readable: take its drawable, set alpha and tint if there is one, then hand it back. A circle without a drawable still receives null, exactly as now. The opacity stays 255 in the light theme and 204 otherwise, and the blend mode remains SRC_IN.

In applyTheme the row loop mixes four independent jobs that do not depend on each other's order within a row. Stating each as an operation over its own array is shorter and shows that nothing is shared between them. The dot part still changes alpha only, so the comment about keeping the tint remains true. A dot without a drawable is still skipped there, unlike in setEventItem, and I keep that distinction.

The fling check is a plain question: is the point inside any row? With a point that lies only in the second row, the present loop rejects the first, accepts the second and returns true; with a point outside both it falls through to false. A single any over scheduleItems gives those same two answers and also stops at the first match. SequentialType4CalendarLayout returns the result of scheduleView.onFling directly, so the signature and the Boolean must stay as they are.

The indicator filter is the same kind of detour on a smaller scale. Its condition already is the answer, yet it is routed through an if that yields true or false. An item with itemType 1 passes even when it has ended. Any other item whose endMillis equals the current time with milliseconds cleared does not pass, since the comparison is strict. Returning the condition directly keeps both outcomes, and I keep the clock read inside the predicate so that its timing does not move.

I considered replacing the four arrays with one list of row objects, which would be the deeper cure for parallel arrays. They are public, though, and ClickDispatcher casts its target to this widget, so it probably reads at least one of them; that would need checking before any such move. Keeping the arrays and improving how they are traversed gives most of the clarity without touching that surface. For the same reason updateLayout only changes how it walks the rows, and it still uses the position to give the second row alone its top margin.

A test should pin the behaviour rather than the style. With a fixed zone and date, an event starting today and ending tomorrow should show its start followed by a dash, one ending today after starting yesterday should show a dash followed by its end, and one spanning today on both sides should show the all-day text. Refreshing from two events to one should leave the second row's title and time empty. A fling should be accepted in either row and refused outside both, and switching theme should change a dot's opacity without losing its colour.

@@ -40,6 +40,8 @@
 import app.schedule.widget.BaseScheduleView
 import app.schedule.widget.EventDotView
 import app.settings2.DailyBoardSettings
+import java.time.LocalDate
+import java.time.temporal.JulianFields
 import java.util.Calendar
 import java.util.Locale
 import java.util.StringJoiner
@@ -86,18 +88,14 @@
 
         inflate(context, Layout.seq_type4_schedule_widget, this)
 
-        scheduleItems[DEFAULT_INDEX] = requireViewById<View>(ViewIds.schedule_item1).apply {
-            setOnClickListener(clickDispatcher)
-        }
-
-        scheduleItems[1] = requireViewById<View>(ViewIds.schedule_item2).apply {
-            setOnClickListener(clickDispatcher)
-        }
-
-        for (i in 0 until 2) {
-            eventCircles[i] = scheduleItems[i]?.findViewById(ViewIds.event_circle)
-            eventTitles[i] = scheduleItems[i]?.findViewById(ViewIds.event_title)
-            eventTimes[i] = scheduleItems[i]?.findViewById(ViewIds.event_time)
+        intArrayOf(ViewIds.schedule_item1, ViewIds.schedule_item2).forEachIndexed { index, itemId ->
+            val item = requireViewById<View>(itemId)
+            item.setOnClickListener(clickDispatcher)
+
+            scheduleItems[index] = item
+            eventCircles[index] = item.findViewById(ViewIds.event_circle)
+            eventTitles[index] = item.findViewById(ViewIds.event_title)
+            eventTimes[index] = item.findViewById(ViewIds.event_time)
         }
 
         // These views only exist once the layout has been inflated
@@ -115,36 +113,20 @@
         HomeModeLog.logInfo("SequentialType4ScheduleWidget", "setEventItem()")
 
         // Reset event item UI
-        for (index in 0 until 2) {
-            eventTitles[index]?.text = ""
-            eventTimes[index]?.text = ""
-            eventCircles[index]?.drawable?.clearColorFilter()
-        }
-
-        val eventCount = validEventList.size
+        eventTitles.forEach { it?.text = "" }
+        eventTimes.forEach { it?.text = "" }
+        eventCircles.forEach { it?.drawable?.clearColorFilter() }
+
+        // Julian day number of today in the device's time zone. Example: 2024-10-04 gives 2460588.
+        val currentJulianDay = LocalDate.now().getLong(JulianFields.JULIAN_DAY).toInt()
 
         val sj = StringJoiner(", ")
 
-        for (index in 0 until eventCount) {
-            // Determine the time display logic for each event
-            val text: String
-            val event = validEventList[index]
-            // Julian day number of today in the device's time zone
-            val now = Calendar.getInstance()
-            now.set(Calendar.MILLISECOND, 0)
-            var timeInMillis = now.timeInMillis
-            val offset = now.timeZone.getOffset(timeInMillis)
-            // For negative millisecond values this turns truncating division into floor division.
-            // For example, -1 ms becomes -86400000, which gives day -1 instead of 0.
-            if (timeInMillis < 0L) {
-                timeInMillis -= 86399999L
-            }
-            // Example: a sum of 86400000 * 20000 gives 20000 + 2440588 = 2460588.
-            val currentJulianDay = ((timeInMillis + offset) / 86400000L).toInt() + 2440588
-
+        validEventList.forEachIndexed { index, event ->
+            // Determine the time display logic for each event.
             // A day matching neither startDay nor endDay is all-day, the last day shows "-end", and
             // the first day shows "start-".
-            text = when {
+            val text = when {
                 // The branches are checked in order, so itemType 1 gets an empty label even when
                 // allDay is set.
                 event.itemType == 1 -> ""
@@ -176,16 +158,17 @@
                 }
             }
 
-            eventTitles[index]?.text = validEventList[index].title
-            (eventCircles[index]?.drawable)?.apply {
-                // 255 is full opacity. 204 is 80 percent of 255, which matches the 0.8f alpha used
-                // for indicator views in the dark theme.
-                alpha = if (isLightTheme) 255 else 204
-                colorFilter = BlendModeColorFilter(
-                    validEventList[index].color, BlendMode.SRC_IN
-                )
-            }
-            eventCircles[index]?.setImageDrawable(eventCircles[index]?.drawable)
+            eventTitles[index]?.text = event.title
+            eventCircles[index]?.let { circle ->
+                val drawable = circle.drawable
+                drawable?.apply {
+                    // 255 is full opacity. 204 is 80 percent of 255, which matches the 0.8f alpha
+                    // used for indicator views in the dark theme.
+                    alpha = if (isLightTheme) 255 else 204
+                    colorFilter = BlendModeColorFilter(event.color, BlendMode.SRC_IN)
+                }
+                circle.setImageDrawable(drawable)
+            }
             eventTimes[index]?.text = text
             sj.add("${eventTitles[index]?.text}, $text")
         }
@@ -241,17 +224,16 @@
                 moreCountImage.getChildAt(childIndex).alpha = if (isLightTheme) 1f else 0.8f
             }
 
-            for (index in 0 until 2) {
-                eventTitles[index]?.setTextColor(commonTextColor)
-                eventTimes[index]?.setTextColor(commonTextColor)
-                scheduleItems[index]?.setBackgroundResource(rippleEffectId)
-
-                // Only the alpha of each row's dot changes here, so the tint set by setEventItem
-                // is kept.
-                val drawable = eventCircles[index]?.drawable
-                drawable?.apply {
-                    alpha = if (isLightTheme) 255 else 204
-                    eventCircles[index]?.setImageDrawable(drawable)
+            eventTitles.forEach { it?.setTextColor(commonTextColor) }
+            eventTimes.forEach { it?.setTextColor(commonTextColor) }
+            scheduleItems.forEach { it?.setBackgroundResource(rippleEffectId) }
+
+            // Only the alpha of each row's dot changes here, so the tint set by setEventItem is
+            // kept.
+            eventCircles.forEach { circle ->
+                circle?.drawable?.let { drawable ->
+                    drawable.alpha = if (isLightTheme) 255 else 204
+                    circle?.setImageDrawable(drawable)
                 }
             }
 
@@ -260,19 +242,8 @@
         }
     }
 
-    override fun onFling(x: Float, y: Float): Boolean {
-        for (index in 0 until 2) {
-            val scheduleItem = scheduleItems[index]
-            if ((scheduleItem != null) && UiUtils.isPointInsideView(
-                    scheduleItem, x, y
-                )
-            ) {
-                return true
-            }
-        }
-
-        return false
-    }
+    override fun onFling(x: Float, y: Float): Boolean =
+        scheduleItems.any { it != null && UiUtils.isPointInsideView(it, x, y) }
 
     override fun refreshEvents() {
         val calendarList = CalendarRepository.getCalendarInfoOfToday(context)
@@ -319,13 +290,8 @@
         // Counts today's items that have itemType 1 or an endMillis later than now, with
         // milliseconds cleared. This is a separate query, not validEventList.
         val willShowCircleMoreCount = CalendarRepository.getCalendarInfoOfToday(context).filter {
-            if (it.itemType == 1 || Calendar.getInstance()
-                    .apply { set(Calendar.MILLISECOND, 0) }.timeInMillis < it.endMillis
-            ) {
-                true
-            } else {
-                false
-            }
+            it.itemType == 1 ||
+                Calendar.getInstance().apply { set(Calendar.MILLISECOND, 0) }.timeInMillis < it.endMillis
         }
 
         // The old dots and the label are cleared first, so each refresh rebuilds the indicator
@@ -404,8 +370,8 @@
             return
         }
 
-        for (index in 0 until 2) {
-            scheduleItems[index]?.let {
+        scheduleItems.forEachIndexed { index, scheduleItem ->
+            scheduleItem?.let {
                 // The cast requires each row's parent to be a LinearLayout. Any other parent would
                 // throw ClassCastException.
                 val layoutParams = it.layoutParams as LinearLayout.LayoutParams
